Covers and avatars are decoded at the full size of the downloaded file, however small the view that shows them. A book list or a sign-in list with many rows can hold several multi-megabyte bitmaps for thumbnails only a few hundred pixels wide, which wastes memory and risks out-of-memory crashes on modest devices. Downloaded images should be decoded no larger than needed for the view that shows them. They should still never come out smaller than the view. Cropping to a circle, clearing on an empty url and dropping stale results must behave as they do now.

Both url-based entry points, `setCoverCircle` and the `setBookCover(ImageView, String)` overload, do the same work on a `POOL` thread. They open the url, pass the stream straight to `BitmapFactory.decodeStream`, and post the result to the UI thread. There it is applied only if the view's tag still equals the url. `decodeStream` with no options allocates a bitmap at the source's own dimensions. A 2000 by 3000 cover decoded as ARGB_8888 takes 2000 × 3000 × 4 = 24,000,000 bytes, even when the target is a small cover in a list row or a circular avatar. This loader is used from list holders and adapters, so many such bitmaps can be alive at once. That is the weakness: the loader never asks how big the image will be drawn.

The usual fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two so the decoder skips pixels while reading and never allocates the full image. A URL stream cannot be rewound reliably for a second pass, and opening the url twice would download the file twice. So I read the body into a byte array with a `ByteArrayOutputStream` and run both passes over `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. I could decode at full size and then scale down, but that still hits the full allocation peak, which is the thing to avoid.

The sample size follows the standard rule. Start at 1 and keep doubling while half the source, divided by the current sample, is still at least the requested width and height. The result is never shrunk below the target in either dimension, so nothing looks blurry. For the 2000 by 3000 cover and a 300 by 400 target, the halves are 1000 and 1500. Sample 1 passes the test and doubles to 2, since 1000 ≥ 300 and 1500 ≥ 400. At 2, 500 ≥ 300 and 750 ≥ 400, so it doubles to 4. At 4, 250 < 300 stops it. The bitmap comes out 500 by 750, about 1,500,000 bytes instead of 24,000,000. A 600 by 800 image with the same target gives sample 2 and exactly 300 by 400. An image already smaller than the target keeps sample 1 and is decoded exactly as today.

The target size must be read on the calling thread, before the task is queued, because view geometry belongs to the UI thread. I take `view.getWidth()` and `getHeight()` when they are positive. A freshly inflated holder may not be laid out yet, so next I use a positive `getLayoutParams()` dimension. Failing both, I use the screen's pixel size from the view's display metrics. Match_parent and wrap_content are negative constants, so the `> 0` test skips them correctly. The screen fallback is generous, but it is never smaller than what the view can show, and it still caps very large sources.

If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The sample helper then returns 1 for that case, and the second decode returns null as `decodeStream` does today. A failed download returns null before any decode. So the null check on the UI thread still leaves the view cleared, as the comment in `setCoverCircle` promises. The tag check, the clearing with `setImageDrawable(null)` and the early return on an empty url all stay in place. The in-memory `setBookCover(ImageView, Bitmap)` overload is not touched, since its bitmap is already decoded by the caller.

Because the download and decode now live in one helper, both url methods shrink to capturing the target size and calling it. That removes the duplicated try block, and the two cannot drift apart. The `ExecutorService` and its two threads stay as they are.

Callers pass the same arguments as before: a view and a cover or avatar url, or null to clear an avatar. No signature changes, and callers see a sharper memory profile but the same visual result. The header comment and the class javadoc should say that downloads are decoded at the view's size, so the next reader knows why bytes are buffered.

A test should pin the pure sample-size function: (2000, 3000, 300, 400) gives 4, (600, 800, 300, 400) gives 2, (200, 200, 300, 400) gives 1, and (-1, -1, 300, 400) gives 1. On a device, an instrumented check can load a large known image into a 100 by 100 view and assert that the bitmap's width and height are at least 100 but under twice the original halved dimensions.

One thing still to confirm is that no caller relies on `getIntrinsicWidth` of the shown drawable matching the source file. That seems unlikely for covers and avatars, which are scaled by their ImageView anyway.

@@ -2,6 +2,9 @@
  * Two fixed worker threads download and decode images. Each request first tags the view with its
  * url, and the result is applied on the UI thread only if the tag still matches. A view that has
  * since been given a newer url therefore never shows an older image.
+ *
+ * A downloaded image is decoded shrunk by a power of two, never below the size the view is drawn
+ * at, so a large source file does not cost a full-size bitmap for a small cover or avatar.
  */
 package com.selmero.reader.global.image;
 
@@ -14,12 +17,13 @@
 
 import com.selmero.reader.global.rely.PluginRely;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The host's image loader: fetches a cover on a worker thread and shows it when it arrives. */
+/** The host's image loader: fetches a cover on a worker thread, decodes it at the view's size and shows it when it arrives. */
 public class GlideLoader {
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
 
@@ -30,13 +34,10 @@
         // runs or after it fails.
         view.setImageDrawable(null);
         if (url == null || url.isEmpty()) return;
+        int reqWidth = targetWidth(view);
+        int reqHeight = targetHeight(view);
         POOL.execute(() -> {
-            Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-            }
-            Bitmap result = bitmap;
+            Bitmap result = load(url, reqWidth, reqHeight);
             PluginRely.runOnUiThread(() -> {
                 if (result != null && url.equals(view.getTag())) {
                     RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), result);
@@ -59,16 +60,60 @@
         view.setTag(url);
         view.setImageDrawable(null);
         if (url == null || url.isEmpty()) return;
+        int reqWidth = targetWidth(view);
+        int reqHeight = targetHeight(view);
         POOL.execute(() -> {
-            Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-            }
-            Bitmap result = bitmap;
+            Bitmap result = load(url, reqWidth, reqHeight);
             PluginRely.runOnUiThread(() -> {
                 if (result != null && url.equals(view.getTag())) view.setImageBitmap(result);
             });
         });
     }
+
+    /**
+     * Downloads the image at url and decodes it shrunk by a power of two while staying at least
+     * reqWidth by reqHeight; returns null if the download or the decode fails.
+     */
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            data = out.toByteArray();
+        } catch (Exception ignored) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps the decoded image at least reqWidth by reqHeight. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) sample *= 2;
+        return sample;
+    }
+
+    /** The width the view is drawn at: its laid-out width, else its layout width, else the screen's. */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) return view.getLayoutParams().width;
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height the view is drawn at: its laid-out height, else its layout height, else the screen's. */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) return view.getHeight();
+        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) return view.getLayoutParams().height;
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
 }
